The registration code records one fixed source file path, under the modules directory of the machine that built it. On any other machine that path usually leads nowhere, so whatever relies on the recorded location cannot reach the exemplar's source, even when a checkout is present.

Let users name their own modules directory with the system property `munit.modules.dir`. When it is set, the recorded path should be the absolute path of the same exemplar file under that directory. When it is missing, blank or may not be read, the recorded path must stay exactly as it is today.

The path of the exemplar source is a single string literal handed to the string bootstrap when cell 2 is linked. It starts with `/home/runner/work/munit/munit/munit/modules`, which is a build machine's workspace, and goes on to the exemplar file inside `munit_test_evaluation`. Nothing in `sourceFilePath` looks at the machine the code runs on, so every installation records the same location.

That is correct on the build machine and hardly anywhere else. Someone with the module checked out under `/opt/munit/modules` still gets the `/home/runner` path. The runtime probably uses the recorded file to lead from a method back to its source, and with this value it would be led to a directory that does not exist. I have not confirmed every use of the value, but a path that is wrong on most machines is a weakness whoever reads it.

The literal really holds two facts. One is where the modules live, which differs between machines. The other is where this exemplar sits inside the modules, which is fixed by the source tree. I split it along that line into `DEFAULT_MODULES_DIRECTORY` and `SOURCE_FILE`, and only the first half can be replaced. Asking users for the complete file path would be clumsier, because they would have to repeat a layout the class already knows.

A system property suits this code better than a parameter. `execute` takes no arguments and is the method of an interface, `ExecutableLanvetra`, so widening it would not help whoever runs it through that interface. A property can be given on the command line without touching any caller. I call it `munit.modules.dir`, since it describes the modules directory as a whole and not this one exemplar.

The value still has to pass through the string bootstrap. It would be simpler to return a Java `String` from `sourceFilePath` whenever the property is set, but the string the runtime builds may be of a different type, and the storer would then receive something it does not get today. So I keep the site as it is, with the same name and the same `fetcherType()`, and change only the trailing text argument. That argument no longer has to be a literal, because the site is linked by an ordinary method call here.

The place of that call also settles when the property is read. `sourceFileLocation()` is evaluated only while the cell is empty, so the first run in a process decides the path and later runs reuse it. I think this is right for a setting that describes the machine, and it matches the statement on `execute` that a second run reuses every cached call site. It does mean that changing the property afterwards does nothing, so I say so in the comments there and on `sourceFilePath`.

With the property unset, the present lines pass `/home/runner/work/munit/munit/munit/modules/munit_test_evaluation/source/exemplars/munit_test_historic_group_object.lanvetra`. The new lines join the two constants with a slash and arrive at the same characters. I deliberately keep this branch away from `File`, because on Windows `File` would turn the separators round and add a drive, which would change what is recorded for people who never asked for anything.

With `munit.modules.dir` set to `/opt/munit/modules`, the present lines ignore it and record the `/home/runner` path again. The new lines give `/opt/munit/modules/munit_test_evaluation/source/exemplars/munit_test_historic_group_object.lanvetra`. A trailing slash on the value gives the same result, since `new File(directory, SOURCE_FILE)` normalises separators while joining. That saves me from trimming the value by hand, and on Windows it also produces the platform's own form.

A relative value needs more care. If someone passes `modules` while the process runs in `/srv/work`, recording the bare relative path would leave its meaning to whoever resolves it later, possibly from another directory. `getAbsolutePath()` fixes it at link time, so the result begins with `/srv/work/modules/`. I do not use the canonical path, because that follows symbolic links and can throw an `IOException`, and users are better served by the directory they actually named.

A blank value is most likely a launcher script whose variable was empty, so `modulesDirectory()` treats it like a missing one. Under a security manager the property read itself may be refused. Nothing in this method reads a property today, so a refusal must not become a new way for the registration to fail, and a `SecurityException` there also leads to the default. It is not a `LinkageError`, so the catch around the link would not have dealt with it.

I considered checking that the file exists and returning to the default when it does not. I decide against it: the default is recorded without any such check, and silently ignoring a mistyped directory would hide the mistake behind a path that is just as wrong. Recording what the user asked for makes the typo visible in the recorded location. It also lets a checkout appear after the process has started.

A test should pin the default path character for character, since that is the compatibility promise. It should then cover an absolute directory, the same directory with a trailing slash, a relative directory and a blank value. Because the linked path lives in a static cell, each case needs a fresh process or class loader; setting the property twice in one would only show the first value. One further case can use exactly that to confirm that a later change has no effect. The remaining work is the `java.io.File` import and the header comment, which should tell a reader that the recorded location can now be chosen.

@@ -6,6 +6,10 @@
  * first use and caches it in one cell of Linkage.cells, indexed 0 to 29. Bootstrap handles are
  * cached the same way, so a helper's first call may also link its bootstrap. A link failure is
  * stored in its cell and thrown again on every later call instead of relinking.
+ *
+ * The recorded source file lies under the modules directory of the build machine unless the system
+ * property munit.modules.dir names another directory. The property is read while the source path
+ * site in cell 2 is being linked, so it has to be set before execute runs for the first time.
  */
 package lanvetra.munit.munit_test_evaluation;
 
@@ -22,6 +26,7 @@
 import com.gesmallworld.lanvetra.language.utils.ExecutableLanvetra;
 import com.gesmallworld.lanvetra.language.utils.LanvetraObjectUtils;
 
+import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -36,6 +41,23 @@
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
 public class munit_test_historic_group_object_4672 implements ExecutableLanvetra {
+    /**
+     * System property that names the directory holding the munit modules on this machine, for
+     * example "/opt/munit/modules". It replaces DEFAULT_MODULES_DIRECTORY in the recorded path.
+     */
+    private static final String MODULES_DIRECTORY_PROPERTY = "munit.modules.dir";
+
+    /**
+     * The modules directory of the build machine, used when the property gives no directory.
+     */
+    private static final String DEFAULT_MODULES_DIRECTORY = "/home/runner/work/munit/munit/munit/modules";
+
+    /**
+     * The exemplar's source file relative to the modules directory, the same on every machine.
+     */
+    private static final String SOURCE_FILE =
+            "munit_test_evaluation/source/exemplars/munit_test_historic_group_object.lanvetra";
+
     @Debugger("LanvetraDebug")
     @CodeType("EmptyConstructor")
     public munit_test_historic_group_object_4672() {}
@@ -43,7 +65,8 @@
     /**
      * Runs the registration steps in a fixed order and returns a ResultTuple wrapping the value of
      * the last createMethod call. Running it twice reuses every cached call site, so only the
-     * runtime side effects are repeated.
+     * runtime side effects are repeated. The first run therefore settles the recorded source path,
+     * and a later change of munit.modules.dir has no effect on it.
      */
     @Debugger("LanvetraDebug")
     @CodeType("TopLevel")
@@ -171,15 +194,17 @@
     }
 
     /**
-     * Returns the source file path string built by the string bootstrap, cached in cell 2.
+     * Returns the source file path string built by the string bootstrap, cached in cell 2. The text
+     * comes from sourceFileLocation, which is asked only while the cell is still empty.
      */
     private static Object sourceFilePath() {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
+                // The chosen path goes through the string bootstrap like the default one, so the
+                // storer receives the same kind of string value in both cases.
                 linked = Linkage.keep(2,
-                        Linkage.site(stringBootstrap(), MethodHandles.lookup(), "string", fetcherType(),
-                        "/home/runner/work/munit/munit/munit/modules/munit_test_evaluation/source/exemplars/munit_test_historic_group_object.lanvetra"),
+                        Linkage.site(stringBootstrap(), MethodHandles.lookup(), "string", fetcherType(), sourceFileLocation()),
                         null);
             } catch (LinkageError error) {
                 linked = Linkage.keep(2, null, error);
@@ -192,6 +217,35 @@
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Works out the path to record for the exemplar's source file. A directory given by the user is
+     * made absolute, so the result does not depend on where it is resolved later. The file is not
+     * required to exist.
+     */
+    private static String sourceFileLocation() {
+        String directory = modulesDirectory();
+        if (directory == null) {
+            // The default is joined as plain text, because File would rewrite its separators on
+            // some platforms.
+            return DEFAULT_MODULES_DIRECTORY + "/" + SOURCE_FILE;
+        }
+        return new File(directory, SOURCE_FILE).getAbsolutePath();
+    }
+
+    /**
+     * Returns the directory named by munit.modules.dir, or null when the property is missing, blank
+     * or may not be read.
+     */
+    private static String modulesDirectory() {
+        try {
+            String directory = System.getProperty(MODULES_DIRECTORY_PROPERTY);
+            return directory == null || directory.trim().isEmpty() ? null : directory;
+        } catch (SecurityException denied) {
+            // The property is optional, so a refused read must not stop the registration.
+            return null;
         }
     }
 
